AiUsage spells out the same per-count handling three times over in several places. The constructor has three copies of the "was this key seen" check. writeSelf has three copies of the skip-default-zero rule. The descriptor setup, childSerializers and the decoding loop each repeat themselves once per key. Any fix to one rule has to be made three times, and a slip in one copy, such as a wrong bit or index, is hard to spot. Please collapse the repetition so each rule is stated once. The JSON keys, their order, the default handling, the decoded values and the errors must all stay exactly as they are today.

The class models one small fact: a usage report has three integer counts, each tied to a descriptor element index (0, 1, 2) and to one bit of a seen mask (1, 2, 4). Most of the logic in the file is about that mapping. Yet the mapping is never written down once. It is re-derived by hand in the constructor, writeSelf, the static block, childSerializers and deserialize. The constructor has three near-identical if/else pairs that test `seen & 1`, `seen & 2` and `seen & 4`. writeSelf has three copies of the rule "encode if the encoder wants defaults or the value is not zero". The static block calls addElement three times with the same true flag. childSerializers assigns the same IntSerializer three times. The deserialize loop has three branches that differ only in the index, the local they write and the bit they OR in.

This is the awkwardness I want to remove. The rules themselves are right: the bit for element i is 1 << i, and a count is written when `shouldEncodeElementDefault` says so or when the count is non-zero. But each rule exists in three textual copies, and the copies can drift. Suppose someone edits the decode branch for index 1 to set bit 4 by mistake. The constructor would then silently drop a decoded completion count and keep a stale zero for total. Nothing in the shape of the code would flag it, because every branch looks the same as its neighbours.

My plan is to state the mapping once and let each method lean on it. I introduce one compile-time constant for the number of counts, 3, and make the index-to-bit relation explicit as `1 << index`. The constructor then becomes three calls to a small static helper. The helper takes the mask, the element index and the passed value, and returns the value when bit `1 << index` is set, else 0. For seen = 5, index 0 tests bit 1, which is set, so promptTokens is kept. Index 1 tests bit 2, which is clear, so completionTokens becomes 0. Index 2 tests bit 4, which is set, so totalTokens is kept. That matches the example the existing comment gives, so the comment stays true as written.

I keep the three field assignments as separate lines instead of, say, storing the counts in an array field. The fields are final, and equals, hashCode and toString read them by name. Other classes hold AiUsage values and call hashCode on them. Changing the storage would ripple into code that has nothing to do with this duplication. The public four-argument constructor also keeps its signature, since the deserializer and probably other code construct through it.

For writeSelf, I loop over indices 0 to 2 and apply the single encode rule to each. To fetch the count for an index, I add a private instance method that switches on the index and returns the matching field. Its default case throws, because an index outside the range would be a programming error, not input. The loop visits 0, 1, 2 in that order. For each index it still calls shouldEncodeElementDefault first and tests the value only when that returns false, exactly as the `||` did before. So the sequence of calls on the CompositeEncoder is unchanged. For (5, 0, 5) with default settings, the old code encodes element 0 with 5, skips element 1, and encodes element 2 with 5. The new loop does the same three checks in the same order and emits the same two elements. With an encoder that asks for defaults, both versions emit all three elements, including the zero.

The serializer's descriptor setup gets the same treatment. The three key names move into one array held in Serializer, in element index order, and the static block adds them in a loop with the optional flag set to true. The descriptor size comes from the shared constant. The serial name, the key spellings and their order are part of the wire format that a server produces, so I copy them verbatim and keep them in the same order. The indices therefore do not move. Declaration order matters here. The existing Javadoc explains that INSTANCE must be declared before the descriptor because the static block passes it in. The new names array also has to be initialized before the static block runs, so I declare it between INSTANCE and descriptor. With that placement the existing comment about ordering remains accurate.

childSerializers becomes a loop that fills an array of the shared size with IntSerializer.INSTANCE. Its comment already says there is one serializer per element in index order, and that stays correct.

The decode loop is where collapsing the branches pays off most. Instead of three locals, I decode into an int array sized by the constant. Any index in range is handled by one branch: it decodes the int at that index, stores it at the same position, and ORs in `1 << index`. The terminator check for -1 stays first. Every other index, including the negative sentinels a format may return for unknown names, falls into the same else branch that throws UnknownFieldException. The existing comment "Any index outside 0 to 2 is rejected rather than skipped" therefore still holds. At the end I pass `counts[0]`, `counts[1]` and `counts[2]` to the mask constructor, in the same order the locals were passed before.

Consider an input that carries only `total_tokens: 7`. Today the loop sees index 2, sets totalTokens to 7 and seen to 4, then sees -1. The constructor stores (0, 0, 7). With the new loop, index 2 stores 7 into `counts[2]` and seen becomes `1 << 2`, which is 4. The constructor receives (4, 0, 0, 7) and again stores (0, 0, 7). An input with all three keys gives seen = 1 | 2 | 4 = 7 in both versions.

An alternative the code half-suggests is to drop the mask entirely, since the locals and the array both start at 0 and a missing key already leaves 0 behind. I am not doing that. The mask constructor is public, and its documented contract is that a clear bit forces 0 whatever value is passed. A caller who passes a non-zero count with a clear bit must keep getting 0. So the mask check stays. It just lives in one helper now.

A few edge cases need a look. A repeated key in the input overwrote the local before, and it overwrites the array slot now, so the last value still wins. An index that is negative but not -1 was rejected before by the final else, and it is rejected now because the range check fails. The count lookup's default branch can only be reached if the constant and the switch disagree, and both say three elements. The shared constant is a compile-time int, so reading it from the nested class does not trigger any extra class initialization.

Nothing a caller can observe changes. The public constructor, writeSelf's signature, Serializer.INSTANCE, getDescriptor and the element names are all the same. The other classes that embed AiUsage through `AiUsage.Serializer.INSTANCE`, and that call its hashCode, keep compiling and behaving identically. No new imports are needed, since the loops, the array and the shift are plain Java.

A test should pin the behaviour the refactor must preserve. Decoding `{"completion_tokens":3}` must yield (0, 3, 0). Decoding all three keys must yield the given values. Decoding an unknown key with a format that does not ignore unknown keys must still throw UnknownFieldException. Encoding (5, 0, 5) with default settings must produce only `prompt_tokens` and `total_tokens`, in that order, and encoding with defaults enabled must produce all three. Constructing directly with seen = 5 and (1, 2, 3) must give (1, 0, 3), which shows that the mask still overrides the passed value.

@@ -35,26 +35,23 @@
     private final int completionTokens;
     private final int totalTokens;
 
+    // Number of counts, which is also the number of descriptor elements; element i owns bit
+    // 1 << i of the seen mask.
+    private static final int COUNT_ELEMENTS = 3;
+
     // Bits 1, 2 and 4 of seen mark which counts were decoded.
     public AiUsage(int seen, int promptTokens, int completionTokens, int totalTokens) {
         // A clear bit means the key was missing, so 0 is stored and the passed value is ignored;
         // for example seen = 5 keeps promptTokens and totalTokens but stores completionTokens as
         // 0.
-        if ((seen & 1) == 0) {
-            this.promptTokens = 0;
-        } else {
-            this.promptTokens = promptTokens;
-        }
-        if ((seen & 2) == 0) {
-            this.completionTokens = 0;
-        } else {
-            this.completionTokens = completionTokens;
-        }
-        if ((seen & 4) == 0) {
-            this.totalTokens = 0;
-        } else {
-            this.totalTokens = totalTokens;
-        }
+        this.promptTokens = countIfSeen(seen, 0, promptTokens);
+        this.completionTokens = countIfSeen(seen, 1, completionTokens);
+        this.totalTokens = countIfSeen(seen, 2, totalTokens);
+    }
+
+    // Returns value when the bit for element index is set in seen, and 0 otherwise.
+    private static int countIfSeen(int seen, int index, int value) {
+        return (seen & (1 << index)) == 0 ? 0 : value;
     }
 
     /**
@@ -63,14 +60,25 @@
      * output gives an equal object because missing counts come back as 0.
      */
     public static final void writeSelf(AiUsage self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.promptTokens != 0) {
-            output.encodeIntElement(serialDesc, 0, self.promptTokens);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.completionTokens != 0) {
-            output.encodeIntElement(serialDesc, 1, self.completionTokens);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.totalTokens != 0) {
-            output.encodeIntElement(serialDesc, 2, self.totalTokens);
+        for (int index = 0; index < COUNT_ELEMENTS; index++) {
+            int value = self.count(index);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0) {
+                output.encodeIntElement(serialDesc, index, value);
+            }
+        }
+    }
+
+    // Returns the count held for a descriptor element index, following the addElement order.
+    private int count(int index) {
+        switch (index) {
+            case 0:
+                return promptTokens;
+            case 1:
+                return completionTokens;
+            case 2:
+                return totalTokens;
+            default:
+                throw new IllegalArgumentException("No count for element " + index);
         }
     }
 
@@ -113,15 +121,17 @@
          * with the order reversed the descriptor would receive null.
          */
         public static final Serializer INSTANCE = new Serializer(0);
+        // Keys in element index order; declared before the static block, which reads them.
+        private static final String[] ELEMENT_NAMES = {"prompt_tokens", "completion_tokens", "total_tokens"};
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sysalor.docs.ai.AiUsage", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sysalor.docs.ai.AiUsage", INSTANCE, COUNT_ELEMENTS);
             // The true flag marks each element optional, which lets decoding accept input lacking
             // any of the three keys.
-            desc.addElement("prompt_tokens", true);
-            desc.addElement("completion_tokens", true);
-            desc.addElement("total_tokens", true);
+            for (String name : ELEMENT_NAMES) {
+                desc.addElement(name, true);
+            }
             descriptor = desc;
         }
 
@@ -137,11 +147,10 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // One IntSerializer per element, in the same index order as the descriptor (0 to 2).
-            KSerializer<?>[] serializers = new KSerializer<?>[3];
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[0] = intSerializer;
-            serializers[1] = intSerializer;
-            serializers[2] = intSerializer;
+            KSerializer<?>[] serializers = new KSerializer<?>[COUNT_ELEMENTS];
+            for (int index = 0; index < COUNT_ELEMENTS; index++) {
+                serializers[index] = IntSerializer.INSTANCE;
+            }
             return serializers;
         }
 
@@ -157,26 +166,18 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             boolean decoding = true;
             int seen = 0;
-            int promptTokens = 0;
-            int completionTokens = 0;
-            int totalTokens = 0;
+            int[] counts = new int[COUNT_ELEMENTS];
             while (decoding) {
                 // Indices follow the addElement order; -1 signals that the structure has no more
                 // elements.
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    promptTokens = composite.decodeIntElement(desc, 0);
+                } else if (index >= 0 && index < COUNT_ELEMENTS) {
+                    counts[index] = composite.decodeIntElement(desc, index);
                     // Each bit records that a key was read, so the constructor can tell a decoded
-                    // 0 from a missing one.
-                    seen |= 1;
-                } else if (index == 1) {
-                    completionTokens = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    totalTokens = composite.decodeIntElement(desc, 2);
-                    seen |= 4;
+                    // 0 from a missing one; element i sets bit 1 << i.
+                    seen |= 1 << index;
                 } else {
                     // Any index outside 0 to 2 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
@@ -185,7 +186,7 @@
             // The structure is closed before the result is built, pairing with beginStructure
             // above.
             composite.endStructure(desc);
-            return new AiUsage(seen, promptTokens, completionTokens, totalTokens);
+            return new AiUsage(seen, counts[0], counts[1], counts[2]);
         }
 
         @Override
